In the related-audio popup, choosing Download or Save does nothing when the popup is opened with just a fragment, even if that fragment sits inside the main activity. Both actions should work there too, so the user's tap isn't silently ignored.

In generalOpen, the Download and Save branches both hang off mainActivity?.let, so a null mainActivity skips the whole branch without any message. The comment in Download explains that the download queue lives on the activity's view model, and Save launches from that activity's viewModelScope. So the real need is a MainActivity, not specifically one handed in as the first argument. A fragment attached to a MainActivity can already supply it through its own activity property, but these branches never ask.

I want to resolve the host once, before the when, as the passed mainActivity or else the fragment's activity safely cast to MainActivity, and let Download and Save both use it. Making every caller pass the activity would also work, but it repeats the same lookup at each call site and leaves the silent no-op for the next one that forgets. I am not reassigning what mainActivity means for the other actions, because Share and Report have their own rules about which argument they use, and this need does not touch them.

Take generalOpen(null, fragment, audio) on Download, with the fragment attached to a MainActivity. Today mainActivity is null, the let is skipped and insertFiles never runs. With the fallback, the host is that MainActivity and insertFiles receives audio.getFileInfo(). With generalOpen(activity, fragment, audio) the passed activity still wins, so the result is the same as now.

The safe cast matters: a fragment hosted by some other activity, or one that is detached and has a null activity, still gives a null host, and both actions stay quiet rather than crash. Save fixes its host before the coroutine starts, so a fragment that goes away later does not change it. The header comment and the one in Download both describe the old restriction and have to be reworded. A test should pin the fragment-only case for both actions, the precedence of a passed activity, and the no-op for a foreign host.

@@ -1,8 +1,10 @@
 /*
  * Maps the four popup actions for a related-audio cell to what each one does: queueing a download,
  * adding to a playlist, sharing, or reporting. Each constant carries its label string resource,
- * and the caller runs the chosen action through generalOpen. Download and Save act only when a
- * MainActivity is passed. Share acts only when a Fragment is passed. Report works with either one.
+ * and the caller runs the chosen action through generalOpen. Download and Save need a MainActivity,
+ * which is either passed directly or taken from the passed Fragment when that Fragment is attached
+ * to one. Share acts only when a Fragment is passed. Report works with either a MainActivity or a
+ * Fragment.
  */
 package com.selsatra.ui.popup
 
@@ -42,6 +44,9 @@
     var media: Media? = null
     fun generalOpen(mainActivity: MainActivity?, fragment: Fragment?, audio: Audio) {
         val context = mainActivity ?: fragment?.context
+        // The passed activity wins. Otherwise the fragment's host is used, and this stays null when
+        // the fragment is detached or hosted by some other activity.
+        val hostActivity = mainActivity ?: (fragment?.activity as? MainActivity)
 
         // Because the delegate is lazy, the Retrofit service is only touched when the Save branch
         // reaches the call. Download, Share and Report never read it.
@@ -49,14 +54,14 @@
         when (this@CellRelatedAudio) {
 
             Download -> {
-                // Does nothing when only a fragment was passed, since the download queue lives on
+                // Does nothing when no MainActivity can be found, since the download queue lives on
                 // the activity's view model.
-                mainActivity?.let {
-                    mainActivity.viewModel?.insertFiles(audio.getFileInfo())
+                hostActivity?.let { activity ->
+                    activity.viewModel?.insertFiles(audio.getFileInfo())
                 }
             }
             Save -> {
-                mainActivity?.let { activity ->
+                hostActivity?.let { activity ->
                     activity.viewModel?.viewModelScope?.launch {
                         try {
                             // Fetch the full media entry before offering the playlist dialog
